Applying a wallpaper from the preview with a crop rect always cuts the image down to exactly one screen width. Launchers that scroll the wallpaper across home screen pages then have nothing to scroll: the system stretches the narrow crop to the width it wants, and the picture comes out blurred and zoomed. Callers should be able to ask, through setScrollable, for a crop that keeps extra width around the visible part, up to what the launcher wants, so the wallpaper can scroll. Today's behaviour must stay the default.

The task loads the image with Picasso and, when a crop rect is set, cuts it down in crop before giving it to WallpaperManager. The crop turns the preview's display rect into bitmap pixels. scale is the bitmap width divided by the rect width. left and top are the negated rect offsets times scale, clamped at 0. width and height are the screen size times scale, clamped so the window stays inside the bitmap. The result is one screen's worth of image, the part the user saw in the preview and nothing more.

For the lock screen that is exactly right. It is also fine for launchers that show the wallpaper as a single fixed picture. Many launchers scroll the wallpaper as the user swipes between home pages, though, and they ask for a wallpaper wider than the screen. WallpaperManager reports that request through getDesiredMinimumWidth. When we hand over a bitmap that is only one screen wide, the system has to scale it up to fill the wider area. The picture then looks more zoomed and softer than it did in the preview. The cause is simply that the crop width is tied to screen.widthPixels, the scale and the bitmap's edge, and never to the launcher's desired width.

I want an opt-in switch: a boolean field, scrollable, set through a chained setScrollable like the other setters, false by default. With false, every path stays as it is. The adapter and the preview activity build the task with create, setType and the rest, and they keep getting the same crop. Only a caller that turns the switch on gets a wider window.

When the switch is on and a crop rect is given, the window should grow horizontally to the launcher's desired width, converted to bitmap pixels with the same scale. The extra width should be split evenly on both sides of the visible area, so the part the user chose stays in the middle of the scrolling range. Where that would run past an edge of the bitmap, the window shifts back inside. It never grows past the bitmap's own width. Height is left alone, because launchers scroll horizontally and the visible height is what the user framed.

I considered a second route: pass the visible area as the crop hint in the API 24 setBitmap call and hand over the whole bitmap. That only works from API 24. It would also change what every caller gets, because the whole image would then be stored, and it still would not respect the launcher's desired width. I also considered always widening to the desired width with no switch. That would quietly change lock screen results and what current callers see, so opt-in is the safer choice. A width chosen by the caller would duplicate information the system already provides, so reading getDesiredMinimumWidth is better.

getDesiredMinimumWidth can return 0 or less when the launcher has not asked for anything. It can also return a width no larger than the screen. In both cases the crop stays as it is, so I only widen when the desired width is strictly greater than screen.widthPixels. Both values are physical pixels, so comparing them directly is sound. I only read the desired width when scrollable is true, so the default path makes no extra call to the system service.

crop needs the WallpaperManager for this. doInBackground already obtains one, but only after the crop. I move the getInstance call ahead of the crop check and pass the manager into crop, instead of fetching it a second time inside. That call does not depend on the bitmap, so the reordering changes nothing else. The API 24 branch and the older setBitmap call still use the same manager afterwards.

The widening itself has to keep the window inside the bitmap. wanted is the desired width times scale, capped at the bitmap width. The change applies only if wanted is larger than the current width; otherwise the crop already covers it. extra is wanted minus width. The new left is the old left minus half of extra, clamped between 0 and bitmap width minus wanted. That upper bound is never negative because wanted is capped at the bitmap width, so left plus width always fits, and createBitmap gets valid arguments.

Take a concrete case: a 6000-pixel-wide bitmap shown 3000 wide at left -1000 on a 1080-wide screen. scale is 2 and left is 2000. width is min(4000, 2160), which is 2160. Today the wallpaper is those 2160 pixels. With scrolling on and a desired width of 1620, wanted is min(6000, 3240), which is 3240, and extra is 1080. left becomes max(0, min(2760, 1460)), which is 1460, and the crop is 3240 wide. That is 540 extra pixels on each side of what the user saw.

The example already in the code comment shows the clamping. A 3000-pixel-wide bitmap shown 1500 wide at left -500 gives scale 2, left 1000 and width 2000 today. With a desired width of 2160, wanted is min(3000, 4320), which is 3000, and extra is 1000. left - 500 is 500, but the upper bound is 3000 - 3000, which is 0, so left becomes 0 and the crop is the whole 3000-pixel width. That is the most scrolling room the image can give.

The early return for a rect lying wholly off the image stays before the widening. A zero or negative width still falls back to the full bitmap, and nothing widens a window that does not exist. With no crop rect the whole image is used as before, and the switch has no effect. The setter's comment should say so. The API 24 flags and the toast in onPostExecute are untouched. Older versions also just receive a wider bitmap through setBitmap, which they scale to the desired size as before.

Some comments become false and need fixing. The class comment says the image is cropped to the part shown in the preview, which is no longer always true. The setCropRect comment says the wallpaper becomes the part of the image inside the screen, which needs an "unless scrolling" clause. crop gets its own comment explaining the widening, with the worked numbers, in the style of the existing scale example.

A test should pin down four things. With the switch off, the cropped bitmap keeps today's size for both examples. With it on and a desired width of 0 or of exactly the screen width, the crop is unchanged. For the 6000-wide case it should be 3240 wide starting at 1460. For the 3000-wide case it should be the full width starting at 0. A rect near the right edge should shift left rather than run out of the bitmap.

@@ -30,8 +30,9 @@
 
 /**
  * Sets a wallpaper as the system wallpaper of the home screen, the lock screen or both: loads the
- * image, crops it to the part shown in the preview when a crop rect is given, hands it to
- * WallpaperManager, then runs the callback on the main thread.
+ * image, crops it to the part shown in the preview when a crop rect is given (widened for a
+ * scrolling home screen when asked), hands it to WallpaperManager, then runs the callback on the
+ * main thread.
  */
 public class ToolbarTarget extends AsyncTask<Void, Void, Boolean> {
 
@@ -48,6 +49,7 @@
     private Wallpaper wallpaper;
     private Type type = Type.HOMESCREEN;
     private RectF cropRect;
+    private boolean scrollable;
     private Function0<Unit> callback;
 
     /**
@@ -79,10 +81,22 @@
 
     /**
      * The rect the whole image takes in the full-screen preview (PhotoViewAttacher.getDisplayRect);
-     * the wallpaper becomes the part of the image inside the screen. Null sets the whole image.
+     * the wallpaper becomes the part of the image inside the screen, widened on both sides when
+     * setScrollable(true) is given. Null sets the whole image.
      */
     public ToolbarTarget setCropRect(RectF cropRect) {
         this.cropRect = cropRect;
+        return this;
+    }
+
+    /**
+     * When true, the crop keeps extra width around the visible area, up to the width the launcher
+     * asks for (WallpaperManager.getDesiredMinimumWidth), so the wallpaper can scroll with the
+     * home screen pages. Only matters when a crop rect is given; false by default, which keeps
+     * exactly the visible area.
+     */
+    public ToolbarTarget setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
         return this;
     }
 
@@ -101,10 +115,10 @@
             // Picasso's get() loads synchronously and refuses to run on the main thread, so this
             // must stay in the background.
             Bitmap bitmap = picasso.load(wallpaper.e()).get();
+            WallpaperManager manager = WallpaperManager.getInstance(context);
             if (cropRect != null) {
-                bitmap = crop(bitmap);
+                bitmap = crop(bitmap, manager);
             }
-            WallpaperManager manager = WallpaperManager.getInstance(context);
             // From API 24 the flags pick the screens, and BOTH combines the two; on older versions
             // setBitmap(bitmap) sets the single system wallpaper and type is ignored. A null crop
             // hint means the whole bitmap.
@@ -123,7 +137,11 @@
         }
     }
 
-    private Bitmap crop(Bitmap bitmap) {
+    /**
+     * Cuts the visible part of the preview out of the bitmap; with scrollable set, the cut is
+     * widened towards the launcher's desired width as far as the bitmap allows.
+     */
+    private Bitmap crop(Bitmap bitmap, WallpaperManager manager) {
         DisplayMetrics screen = context.getResources().getDisplayMetrics();
         // scale converts screen pixels to bitmap pixels. Example: a 3000-pixel-wide bitmap shown
         // 1500 wide at left -500 gives scale 2 and left 1000; on a 1080-wide screen, width is
@@ -138,6 +156,23 @@
         if (width <= 0 || height <= 0) {
             return bitmap;
         }
+        // For a scrolling wallpaper the window grows to the launcher's desired width, half on each
+        // side of the visible area, then shifts back inside the bitmap where it would cross an
+        // edge; it never grows past the bitmap. Example: a 6000-pixel-wide bitmap shown 3000 wide
+        // at left -1000 gives scale 2, left 2000 and width 2160 on a 1080-wide screen; a desired
+        // width of 1620 makes it 3240 wide from left 1460. A desired width of 0 or less means the
+        // launcher asks for none, and one no wider than the screen leaves the crop as it is.
+        if (scrollable) {
+            int desired = manager.getDesiredMinimumWidth();
+            if (desired > screen.widthPixels) {
+                int wanted = Math.min(bitmap.getWidth(), Math.round(desired * scale));
+                if (wanted > width) {
+                    int extra = wanted - width;
+                    left = Math.max(0, Math.min(bitmap.getWidth() - wanted, left - extra / 2));
+                    width = wanted;
+                }
+            }
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 
